When a saved playlist is too old or cannot be read, the service sends PLAYLIST_NOT_LOADED and discards the copy it just read. Nothing rebuilds it. A caller has to wait for that broadcast and then send EXPAND with the resource arrays and a save request. That EXPAND only works if some earlier step already set a current playlist, so a stale copy's id, title and metadata are lost exactly when they are needed.

The service should handle a single "refresh" request. It should load the saved copy when it is fresh enough. Otherwise it should rebuild the playlist from the resource arrays, starting from the stale copy when there is one, and save the result under the same filename. It should report each step through the existing broadcasts and statuses. LOAD, EXPAND and SAVE must behave as they do today.

Today the LOAD branch calls loadPlaylist, which reads the clock, loads the storage and compares the age against the limit. When the copy is too old, the else branch only calls setStatus(PlaylistStatus.STALE) and returns null. No Playlist is ever built from the storage. The LOAD branch then falls into its last else and broadcasts PLAYLIST_NOT_LOADED, with STATUS set to the cause: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the storage failed without throwing.

The EXPAND branch is the only way to get a new playlist from resources. It copies currentPlaylist into a local source. When that is null it sets ERROR_EXPANDING and calls broadcastError(null, null). So the natural recovery after a stale load is for the caller to send EXPAND. That only succeeds if currentPlaylist was set some other way first, and a stale LOAD never sets it. The metadata of the stale copy, its id, title, description, category, artist and artwork, is exactly what the builder wants as its source, and it is dropped on the floor.

Take the default one-day limit of 86,400,000 ms and a saved copy 90,000,000 ms old. Today LOAD ends with status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", and currentPlaylist untouched. If currentPlaylist is still null, a follow-up EXPAND with SAVE_AFTER_EXPANDING ends in ERROR_EXPANDING, and the ERROR broadcast has neither filename nor playlist id. Nothing is saved, so the next LOAD finds the same stale file.

I want one new action, REFRESH, that shares the front half of LOAD. It takes the same FILENAME and MAX_AGE_MILLISECS extras, with the same one-day default, and the same ERROR_LOADING for a missing or empty filename. It makes the same cancellation check after the load. When the copy is fresh, it does exactly what LOAD does: it makes the copy current and broadcasts PLAYLIST_LOADED. Only where LOAD would broadcast PLAYLIST_NOT_LOADED does REFRESH take another path. It sets EXPANDING and expands with the same four resource-id extras EXPAND reads. If the expand yields a playlist, it saves that playlist under the filename it tried to load.

I could write REFRESH as its own branch. That would repeat the filename checks, the cancellation condition and the PLAYLIST_LOADED broadcast. Instead, a boolean refresh is computed next to the other locals, and the LOAD condition accepts either action. The chain after the load gains one more arm, else if (refresh), placed before the NOT_LOADED else. LOAD's flow is untouched, because refresh is false for a LOAD intent, so that arm is never taken.

The expand half needs real restructuring. The EXPAND body is one long inline block. It reads the resource ids, checks cancelled, builds through Playlist.Builder, checks expander.isCancelled() after the build, makes the result current and broadcasts PLAYLIST_EXPANDED. I move that block into a private expandPlaylist(Playlist source, Intent intent) that returns the expanded playlist or null, and keep its statuses and broadcasts as they are. A null source still gives ERROR_EXPANDING with broadcastError(null, null). A cancel before the build still gives CANCELLED_EXPANDING with the source id. A cancel seen on the expander after the build still discards the result. A null result still gives ERROR_EXPANDING with the playlist id. currentPlaylist is still assigned before PLAYLIST_EXPANDED is sent.

The EXPAND branch keeps the parts that belong to the request, not to the expand. It reads FILENAME and the SAVE_AFTER_EXPANDING flag, with the existing rule that only an empty filename suppresses the flag. Then it calls expandPlaylist(currentPlaylist, intent) and saves when the result is non-null and startSave is set. Because currentPlaylist is read once, as the argument, a later change to the static does not affect a running expand, which is what the old local copy guaranteed. The save still follows the EXPANDED broadcast in the same worker call, so receivers keep seeing PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.

To keep the stale copy without changing LOAD, loadPlaylist gains a keepStale parameter. Only when it is true does the stale branch build new Playlist(loader, this) and put it in a new field, staleCopy. LOAD passes false, so it still constructs nothing for a rejected copy. I do not want the existing action paying for an object it throws away. loadPlaylist also clears staleCopy on entry, so a copy from an earlier call can never leak into a later one. The REFRESH arm prefers staleCopy and falls back to currentPlaylist. It clears the field before expanding, so the service instance does not hold the copy afterwards. The field is touched only on the worker thread, so it does not need the volatile that the cross-thread fields carry.

I considered having REFRESH use the stale copy as the result instead of rebuilding. That would defeat the point of a maximum age. I also considered making plain LOAD rebuild automatically when its intent carries resource ids. That would quietly change what existing LOAD callers receive, including the PLAYLIST_NOT_LOADED they may be waiting for. A separate action keeps that contract intact.

Several edge cases follow from the shared chain. A NOT_FOUND copy has nothing to keep, so REFRESH rebuilds from currentPlaylist. If that is null too, it ends in ERROR_EXPANDING, just as EXPAND would. An ERROR_LOADING copy, or a storage that ends FAILED without throwing, is also rebuilt and then overwritten by the save. That is what I want for an unreadable file. A CANCEL that lands during the load is caught by the existing condition before any expand, and reports CANCELLED_LOADING. A CANCEL during the expand is handled inside expandPlaylist. During the save it behaves as for SAVE. The filename cannot be null or empty in the REFRESH arm, because the branch already rejected both, so savePlaylist gets past its argument check.

The status sequence changes only for REFRESH. Take the same 90,000,000 ms copy under REFRESH. The persisted status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED carrying the stale copy's id, followed by PLAYLIST_SAVED with the filename, instead of PLAYLIST_NOT_LOADED. Take a copy 3,600,000 ms old. REFRESH yields FRESH and PLAYLIST_LOADED, exactly as LOAD does. The static helpers isLoading, isExpanding and isSaving still answer from the persisted status, so they report each phase of a refresh as it happens.

The comments need mending. The class header describes REFRESH. The currentPlaylist javadoc notes that REFRESH can rebuild only from a stale copy while the static is null. The loadPlaylist javadoc explains keepStale. The EXPAND comments move with the code they describe, and the comment about copying currentPlaylist to a local is reworded to match the argument.

Tests should pin down several cases. A stale file under REFRESH with currentPlaylist null ends in SAVED, and currentPlaylist carries the stale copy's id with tracks from the resource arrays. A fresh file under REFRESH ends in FRESH without touching the builder. A missing file with currentPlaylist null ends in ERROR_EXPANDING. A CANCEL started before a REFRESH reports CANCELLED_LOADING and writes nothing. The existing LOAD, EXPAND and SAVE tests must pass unchanged, as a check that the extraction preserved every status and broadcast.

@@ -3,7 +3,9 @@
  * outcome both as a local broadcast and as a status stored in shared preferences. LOAD reads a
  * saved copy through Playlist.Storage and checks its age. EXPAND rebuilds the current playlist
  * with tracks taken from string-array resources and can chain into a save. SAVE writes the current
- * playlist. The static currentPlaylist is replaced only after a successful load or expand, and
+ * playlist. REFRESH loads like LOAD and, when the saved copy is stale or cannot be read, expands
+ * like EXPAND, starting from the stale copy if there is one, and saves the result under the same
+ * filename. The static currentPlaylist is replaced only after a successful load or expand, and
  * EXPAND and SAVE read it, so one of those must come first. CANCEL is caught on the main thread in
  * onStartCommand, which sets the volatile fields the worker thread checks.
  */
@@ -23,7 +25,8 @@
 public class Audio366376_PlaylistManager extends IntentService {
   /**
    * Static, so it outlives any one service instance. While it is null, EXPAND ends in
-   * ERROR_EXPANDING and SAVE ends in ERROR_SAVING.
+   * ERROR_EXPANDING and SAVE ends in ERROR_SAVING, and REFRESH can rebuild only from a stale
+   * saved copy.
    */
   private static Playlist currentPlaylist = null;
   /**
@@ -44,6 +47,12 @@
    */
   private volatile Playlist.Storage loader = null;
   private volatile Playlist.Builder expander = null;
+  /**
+   * The saved copy the last REFRESH load rejected as too old, or null. Only the worker thread
+   * touches it. It supplies the id, title and metadata for the rebuild, so they survive even when
+   * currentPlaylist is null.
+   */
+  private Playlist staleCopy = null;
 
   public Audio366376_PlaylistManager() {
     super("Audio366376_PlaylistManager");
@@ -65,10 +74,12 @@
    * Returns null for a stale, missing, failed or cancelled load. For example, with a one-day limit
    * of 86,400,000 ms and a copy 90,000,000 ms old, age exceeds the limit, so the status becomes
    * STALE and null is returned. A timestamp in the future gives a negative age, which is also
-   * stale unless maxAgeMillis is zero or less.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * stale unless maxAgeMillis is zero or less. When keepStale is true, a stale copy is still built
+   * and kept in staleCopy; otherwise staleCopy is left null.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
     Playlist playlist = null;
+    staleCopy = null;
     loader = new Playlist.Storage();
     if (loader != null) {
       try {
@@ -88,6 +99,9 @@
             // playlist that is later discarded.
             AudioService.onPlaylistLoaded(playlist);
           } else {
+            if (keepStale) {
+              staleCopy = new Playlist(loader, this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -151,6 +165,70 @@
     }
   }
 
+  /**
+   * Rebuilds source with the tracks named by the resource-id extras of intent and reports the
+   * outcome; the caller sets the status to EXPANDING first. A null source ends in ERROR_EXPANDING.
+   * On success the result becomes currentPlaylist, PLAYLIST_EXPANDED is broadcast and the result
+   * is returned; on failure or cancellation null is returned after an ERROR broadcast.
+   */
+  private Playlist expandPlaylist(Playlist source, Intent intent) {
+    if (source == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return null;
+    }
+    String playlistId = source.id;
+    int filesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    Playlist playlist = null;
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, source.id);
+    } else {
+      Resources resources = getResources();
+      if (resources != null) {
+        // The builder takes the source's id and title and copies its metadata below, while the
+        // tracks come only from the four resource arrays.
+        expander = new Playlist.Builder(source.id, source.title);
+        if (expander != null) {
+          String[] files = resources.getStringArray(filesResId);
+          String[] titles = resources.getStringArray(titlesResId);
+          String[] descriptions = resources.getStringArray(descriptionsResId);
+          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          expander.description = source.description;
+          expander.category = source.category;
+          expander.artist = source.artist;
+          expander.artwork = source.artwork;
+          playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+        }
+      }
+    }
+    // Checked after build, so a cancel that arrives during the build discards its result.
+    if (expander != null && expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return null;
+    }
+    if (playlist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return null;
+    }
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(playlist);
+    Intent expanded = new Intent();
+    expanded.setAction("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    expanded.addCategory("android.intent.category.DEFAULT");
+    // The expanded playlist becomes current before any save, so a later SAVE intent writes this
+    // version.
+    currentPlaylist = playlist;
+    expanded.putExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    broadcaster.sendBroadcast(expanded);
+    return playlist;
+  }
+
   // Keeps the status in memory and persists it so other components can query it
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -254,13 +332,15 @@
       String filename;
       long maxAge;
       Playlist playlist;
-      if ("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.action.LOAD".equals(action)) {
+      // REFRESH shares the LOAD path and differs only once the saved copy is found wanting.
+      boolean refresh = "com.evretec.morsecode.sounds.Audio366376.PlaylistManager.action.REFRESH".equals(action);
+      if ("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.action.LOAD".equals(action) || refresh) {
         setStatus(PlaylistStatus.LOADING);
         filename = intent.getStringExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.FILENAME");
         // An intent without a max-age extra accepts saved copies up to one day old.
         maxAge = intent.getLongExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         if (filename != null && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, refresh);
           // Cancellation is checked after the load returns and wins over a loaded playlist, which
           // is then neither made current nor broadcast as loaded.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -276,6 +356,18 @@
             broadcaster.sendBroadcast(intent);
             // Returns right after the success broadcast, skipping the NOT_LOADED branch below.
             return;
+          } else if (refresh) {
+            // A stale, missing, unreadable or failed copy is rebuilt, from the stale copy when
+            // there is one and from currentPlaylist otherwise, and written back under the same
+            // filename. Receivers get PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR instead
+            // of PLAYLIST_NOT_LOADED.
+            setStatus(PlaylistStatus.EXPANDING);
+            Playlist source = staleCopy != null ? staleCopy : currentPlaylist;
+            staleCopy = null;
+            playlist = expandPlaylist(source, intent);
+            if (playlist != null) {
+              savePlaylist(playlist, filename);
+            }
           } else {
             // The status extra tells receivers the cause: STALE, NOT_FOUND, ERROR_LOADING, or
             // LOADING if the storage failed without throwing.
@@ -293,71 +385,20 @@
         }
       } else if ("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // Copied to a local so a later change to currentPlaylist does not affect this expand.
-        Playlist source = currentPlaylist;
-        if (source != null) {
-          String playlistId = source.id;
-          int filesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          filename = intent.getStringExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.FILENAME");
-          startSave = false;
-          // A null filename passes this check, so a requested save still runs and savePlaylist
-          // then reports ERROR_SAVING.
-          if (!"".equals(filename)) {
-            startSave = intent.getBooleanExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          }
-          playlist = null;
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, source.id);
-          } else {
-            Resources resources = getResources();
-            if (resources != null) {
-              // The builder takes the source's id and title and copies its metadata below, while
-              // the tracks come only from the four resource arrays.
-              expander = new Playlist.Builder(source.id, source.title);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = source.description;
-                expander.category = source.category;
-                expander.artist = source.artist;
-                expander.artwork = source.artwork;
-                playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // Checked after build, so a cancel that arrives during the build discards its result.
-          if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (playlist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(playlist);
-            intent = new Intent();
-            intent.setAction("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // The expanded playlist becomes current before any save, so a later SAVE intent writes
-            // this version.
-            currentPlaylist = playlist;
-            intent.putExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            broadcaster.sendBroadcast(intent);
-            // The save runs in the same worker call after the EXPANDED broadcast, so receivers get
-            // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
-            if (startSave) {
-              savePlaylist(playlist, filename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+        filename = intent.getStringExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.FILENAME");
+        startSave = false;
+        // A null filename passes this check, so a requested save still runs and savePlaylist
+        // then reports ERROR_SAVING.
+        if (!"".equals(filename)) {
+          startSave = intent.getBooleanExtra("com.evretec.morsecode.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        }
+        // currentPlaylist is passed as read now, so a later change to it does not affect this
+        // expand.
+        playlist = expandPlaylist(currentPlaylist, intent);
+        // The save runs in the same worker call after the EXPANDED broadcast, so receivers get
+        // PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
+        if (playlist != null && startSave) {
+          savePlaylist(playlist, filename);
         }
       } else if ("com.evretec.morsecode.sounds.Audio366376.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(PlaylistStatus.SAVING);
